The wait frame always says "Please Wait...", whatever the application is doing behind it. When a long folder operation runs, the user sees the same generic text as for any other blocking task and cannot tell what the program is busy with. Callers should be able to pass their own message, such as what is being scanned or loaded. A longer message must still be readable in full rather than cut off. Code that opens the wait frame today without a message must keep getting exactly the same frame, text and size.

Today the frame's text is fixed in getJContentPane: the label is created with setText("Please Wait...") and placed with setBounds(new Rectangle(14, 15, 99, 31)) inside a content pane that has no layout manager. initialize then forces the frame to setSize(130, 88), marks it non-resizable and attaches a SizeComponentListener built from that width and height. Neither the text nor the size depends on anything the caller supplies. The only constructor takes the parent and the thread, so there is no way to say anything more specific.

The wanted option is a message chosen by the caller. I add a second constructor taking a String message and let the existing two-argument constructor delegate to it with a DEFAULT_MESSAGE constant holding "Please Wait...". The current call site, which passes TaldeVoGUI.this and a new thread wrapping a FolderThread, keeps compiling and behaving as before. WaitThread receives the same panel and calls close() as it does now. The message is stored in a field before initialize runs, because getJContentPane reads it while building the label.

Only changing the text is not enough. With a null layout the label keeps its 99-pixel width, and a JLabel whose text does not fit is truncated with an ellipsis. A caller message such as "Scanning music folder, this can take a while..." would therefore show only its first few words, which defeats the point. I size the label from its own preferred width instead, taking Math.max of that and a MIN_LABEL_WIDTH of 99. The frame width then becomes the label width plus a FRAME_MARGIN of 31, which is exactly the gap between the present 130 and 99. For the default text the preferred width is probably well under 99 pixels, so the label stays at 99 and the frame stays at 130 by 88. The existing layout is reproduced exactly.

To make this work I reorder the start of initialize. The content pane is now built before setSize, so jLabel already has its final bounds when the frame size is computed. setResizable and the SizeComponentListener still come after setSize, so the listener is built from the final width and 88 as before. setContentPane on a frame that is not yet shown has no side effects that depend on the size. The centering arithmetic needs no change because it already uses getWidth() and getHeight() after sizing. Its comment quotes 895 for a 1920 by 1080 screen, which is only true of the 130-pixel frame, so I qualify it to say so.

I considered the alternatives the code suggests. Putting the message in the title would avoid any resizing, but the title bar of a 130-pixel frame is hardly wider than the label, and the title "Wait..." is fine as it is. Switching the content pane to a layout manager and calling pack() would also size the frame. However, it would change the default frame's dimensions from the hand-placed 130 by 88 and move the label away from its 14, 15 origin, which the task rules out.

For edge cases, a null or blank message falls back to the default text, so a caller passing an empty string does not get an empty frame. The height stays fixed at 88 with a 31-pixel label, so a multi-line HTML message is not accommodated; this option is meant for a single line. An extremely long message could make the frame wider than the screen, and the centering formula would then give a negative x. I accept that as misuse rather than clamp it.

Two examples show the difference. With the two-argument constructor, the current code shows "Please Wait..." in a 99-pixel label and a 130-pixel frame. The new code shows the same text, the label width is max(99, preferred) = 99, and the frame is 99 + 31 = 130. With a message whose preferred width is, say, 260 pixels, the current code has no way to show it at all. The new code makes the label 260 wide and the frame 291, centered as before.

A test should pin down several things. The two-argument constructor must yield a frame of 130 by 88 with the label text "Please Wait...". A short custom message must keep the frame at 130. A long message must produce a label at least as wide as its preferred width and a frame exactly 31 pixels wider. A null or whitespace-only message must show the default text.

@@ -25,16 +25,33 @@
 public class WaitPanel extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	/** Text shown when the caller supplies no message of its own. */
+	private static final String DEFAULT_MESSAGE = "Please Wait...";
+	/** The narrowest the label may be; with the margin this keeps the default frame 130 pixels wide. */
+	private static final int MIN_LABEL_WIDTH = 99;
+	/** Horizontal space the frame needs around the label. */
+	private static final int FRAME_MARGIN = 31;
 	private JPanel jContentPane = null;
 	private JLabel jLabel = null;
 	private TaldeVoGUI parent;
 	private boolean focusInProgress = false;
+	private String message = DEFAULT_MESSAGE;
 
 	/**
-	 * This is the constructor for the class.
+	 * This is the constructor for the class. Shows the default "Please Wait..." message.
 	 */
 	public WaitPanel(TaldeVoGUI parent, Thread t) {
+		this(parent, t, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Creates a wait frame showing the given message. A null or blank message falls back to the
+	 * default text, and the frame widens when the message does not fit the default width.
+	 */
+	public WaitPanel(TaldeVoGUI parent, Thread t, String message) {
 		this.parent = parent;
+		if (message != null && message.trim().length() > 0)
+			this.message = message;
 		initialize();
 		// Created last, so the parent is already disabled and the frame visible when the thread is
 		// handed over.
@@ -56,17 +73,18 @@
 		parent.setEnabled(false);
 		Image image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("taldevo.gif"));
 		setIconImage(image);
-		this.setSize(130, 88);
+		// The content pane is built first so the frame width can follow the label width.
+		this.setContentPane(getJContentPane());
+		this.setSize(jLabel.getWidth() + FRAME_MARGIN, 88);
 		this.setResizable(false);
 		this.addComponentListener( new SizeComponentListener(getWidth(), getHeight()) );
-		this.setContentPane(getJContentPane());
 		this.setTitle("Wait...");
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		//Center the window
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension scrnsize = toolkit.getScreenSize();
-		// Subtracts half the frame size from the screen midpoint; on a 1920 by 1080 screen this
-		// gives 960-65=895 and 540-44=496.
+		// Subtracts half the frame size from the screen midpoint; with the default 130 pixel wide
+		// frame on a 1920 by 1080 screen this gives 960-65=895 and 540-44=496.
 		this.setLocation((int)scrnsize.getWidth()/2-this.getWidth()/2,(int)scrnsize.getHeight()/2-this.getHeight()/2);
 		this.setVisible(true);
 		
@@ -113,8 +131,10 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jLabel = new JLabel();
-			jLabel.setBounds(new Rectangle(14, 15, 99, 31));
-			jLabel.setText("Please Wait...");
+			jLabel.setText(message);
+			// Wide enough for the whole message, but never narrower than the default layout.
+			int labelWidth = Math.max(MIN_LABEL_WIDTH, jLabel.getPreferredSize().width);
+			jLabel.setBounds(new Rectangle(14, 15, labelWidth, 31));
 			jContentPane = new JPanel();
 			// With no layout manager, the bounds set on the label decide its position.
 			jContentPane.setLayout(null);
